The client sync requests in ClientManagerRemoteDataSource repeat each other. getClientSync, getStateSupportedClientSync and getNonStateSupportedClientSync each carry their own copy of the same request, response mapping and failure handling, and stateSupportedCheckSum builds the same kind of URL by hand once more. They differ only in the path and in one optional query parameter, so any correction has to be made several times and can easily miss a copy. Keep the common behaviour in one place. Callers must notice nothing: signatures, URLs, query parameters, results, error codes, dispatchers and exception behaviour all stay as they are.

getStateSupportedClientSync and getNonStateSupportedClientSync have the same body apart from one string. Each declares failedResponse, switches to Dispatchers.IO, calls getClientSync on the service, records the response, maps it to APIResult.success or APIResult.error, and catches any Throwable. The only difference is the path, which ends in state-supported in one method and in non-state-supported in the other.

getClientSync on this class belongs to the same family. The comment above getStateSupportedClientSync says that it uses the same request and result mapping as getClientSync, only on another path and without a sync time. The request lines agree with that: the URL is the network base URL, a path and a query string that always contains client_type=android, and lastsynctime is put into the map only when lastModifiedTime is greater than 0.

stateSupportedCheckSum is a partial relative. It builds its URL in the same way, on the state-supported path, with checksum as its optional parameter. It does not share the rest, because it runs on the caller's dispatcher, lets exceptions reach the caller and reports 304 as an error carrying false. So two separate things are duplicated: the construction of the URL, which four methods share, and the guarded call with its result mapping, which three methods share.

I therefore want two private functions. getClientSyncUrl builds the URL from the user, a path and whatever extra parameters the caller adds. fetchClientSync performs the guarded request and uses getClientSyncUrl for its address. The three fetch methods then delegate to fetchClientSync, while stateSupportedCheckSum uses only getClientSyncUrl and keeps its own handling of the response.

The existing body of getClientSync can become the body of fetchClientSync almost unchanged. Its comments explain why failedResponse may still be null in the catch block, and they remain correct there. Only the URL argument has to change, because it currently reads lastModifiedTime, which is not something the shared function should know about.

For the optional parameter I pass a function with HashMap<String, String> as its receiver, named addParams. The callers can then keep their conditions in nearly the same form as today, a put inside an if. A nullable name and value pair would also work, but every caller would have to turn its condition into a null. Passing both a sync time and a checksum to the shared function would make it aware of each caller's needs, which is the coupling I want to avoid.

It would look simpler to hand fetchClientSync a finished URL string, but that would change behaviour. Today getAppNetworkUrl and getQueryString are called inside withContext(Dispatchers.IO) and inside the try, so if either throws, the exception becomes an APIResult.error with code -1. If the public methods built the URL first, the same exception would escape to their callers, and the work would move to the caller's dispatcher. So fetchClientSync takes the path and addParams, and calls getClientSyncUrl at the point where the argument is evaluated now.

I also decide against adding a path argument to the public getClientSync and letting the other two methods call it. That would put an internal detail into a signature that other code may use, and would let any caller request an arbitrary path. Private functions keep the public surface exactly as it is. updateExternalPolicy, which the repository implementation calls on this class, is not a client sync request, so it stays outside this work.

Take getClientSync with lastModifiedTime equal to 1700. Under the present lines the map receives client_type=android and then lastsynctime=1700, and the path is /api/v2/clientsync. Under the new lines getClientSyncUrl puts client_type first and then runs addParams, which sees that 1700 is greater than 0 and puts lastsynctime=1700. With 0 or -5 the condition is false in both versions, so the map holds client_type only.

For stateSupportedCheckSum, a checkSum of "abc" gives client_type=android and checksum=abc before and after. An empty checkSum has length 0, so only client_type is sent in both versions. The present code wraps this test in checkSum.apply, so that length and this refer to the string. Inside addParams the receiver is the map, so I write checkSum.length and checkSum explicitly. That matters, because a bare this would now mean the map.

The order of the query parameters deserves a moment of care, since they come from a hash map. The new function still starts from an empty hashMapOf, inserts client_type first and the optional entry second. The map handed to getQueryString therefore has the same type, the same contents and the same insertion history as now, and I see no reason for the resulting string to differ.

Failures keep their mapping too. If the service throws before it returns, failedResponse is null and the result has code -1 with the Throwable as failureCause. A response with code 500 on the state-supported path still gives an error with 500, the raw error body text and the headers, provided that fetchClientSync maps the response just as the replaced bodies do, which is what the existing comment promises. The logged stack trace will contain the new function names, which is harmless.

One comment has to change with the code. The header says that four methods run on Dispatchers.IO and catch any Throwable. With a private function now holding that logic for three of them, the plain count becomes ambiguous, so I make it say four public methods. The comments on the individual methods describe paths and parameters that do not change, so they can stay. The note about an empty checksum moves along with its condition. The constructor is untouched, so the dependency injection module and the existing test that passes a stub still construct the class in the same way.

A test should use a fake service that records the URL and the zuid it receives. It should pin the three fetch paths, lastsynctime present for 1700 and absent for 0 and -5, and checksum present for "abc" and absent for an empty string. It should also make the fake throw: the three fetch methods must return an error with code -1 and that failure cause, while stateSupportedCheckSum must let the exception through. That last contrast is the most valuable case, because it guards against someone later routing the checksum request through fetchClientSync as well.

@@ -3,7 +3,7 @@
  * and turns each HTTP response into an APIResult. Each URL is the user's network base URL plus a
  * fixed path and a query string, and each call passes the user's zuid. A success result carries
  * the code, body and headers, and an error result carries the code and the decoded error body.
- * Four methods run on Dispatchers.IO and catch any Throwable, logging it and returning an error
+ * Four public methods run on Dispatchers.IO and catch any Throwable, logging it and returning an error
  * with the last seen code or -1. stateSupportedCheckSum instead runs on the caller's dispatcher,
  * lets exceptions reach the caller, and reports 304 as an error carrying false.
  */
@@ -33,20 +33,38 @@
      * example, 0 or -5 yields only client_type=android, while 1700 also adds lastsynctime=1700.
      */
     suspend fun getClientSync(cliqUser: CliqUser, lastModifiedTime : Long = 0) : APIResult<String, String> {
+        return fetchClientSync(cliqUser, "/api/v2/clientsync") {
+            if (lastModifiedTime>0){
+                put("lastsynctime", lastModifiedTime.toString())
+            }
+        }
+    }
+
+    /**
+     * Every client sync URL carries client_type=android, and addParams can put further query
+     * parameters into the same map.
+     */
+    private fun getClientSyncUrl(cliqUser: CliqUser, path: String, addParams: HashMap<String, String>.() -> Unit) : String {
+        return URLConstants.getAppNetworkUrl(cliqUser) + path + NetworkingUtil.getQueryString(
+            hashMapOf<String, String>().apply {
+                put("client_type", "android")
+                addParams()
+            }
+        )
+    }
+
+    /**
+     * The URL is built inside the try and on Dispatchers.IO, so a failure while building it is
+     * also returned as an error result.
+     */
+    private suspend fun fetchClientSync(cliqUser: CliqUser, path: String, addParams: HashMap<String, String>.() -> Unit = {}) : APIResult<String, String> {
         // This stays null if the service call throws before returning, so the catch block then
         // reports -1 as the code.
         var failedResponse : Response<*>? = null
         try {
             return withContext(Dispatchers.IO) {
                 val response = clientManagerRemoteDataSource.getClientSync(
-                    URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/clientsync" + NetworkingUtil.getQueryString(
-                        hashMapOf<String, String>().apply {
-                            put("client_type", "android")
-                            if (lastModifiedTime>0){
-                                put("lastsynctime", lastModifiedTime.toString())
-                            }
-                        }
-                    ),
+                    getClientSyncUrl(cliqUser, path, addParams),
                     cliqUser.zuid
                 )
                 // The response is recorded before its error body is read, so a failure while
@@ -117,31 +135,7 @@
      * path and without a sync time.
      */
     suspend fun getStateSupportedClientSync(cliqUser: CliqUser) : APIResult<String, String> {
-        var failedResponse : Response<*>? = null
-        try {
-            return withContext(Dispatchers.IO) {
-                val response = clientManagerRemoteDataSource.getClientSync(
-                    URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/clientsync/state-supported" + NetworkingUtil.getQueryString(
-                        hashMapOf<String, String>().apply {
-                            put("client_type", "android")
-                        }),
-                    cliqUser.zuid
-                )
-                failedResponse = response
-                if (response.isSuccessful) {
-                    APIResult.success(response.code(),response.body(),response.headers())
-                } else {
-                    APIResult.error(
-                        response.code(), response.errorBody()?.charStream()?.readText(),
-                        headers = response.headers()
-                    )
-                }
-            }
-        }
-        catch (t : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(t))
-            return APIResult.error(failedResponse?.code()?:-1, failureCause = t)
-        }
+        return fetchClientSync(cliqUser, "/api/v2/clientsync/state-supported")
     }
 
 
@@ -150,31 +144,7 @@
      * path.
      */
     suspend fun getNonStateSupportedClientSync(cliqUser: CliqUser) : APIResult<String, String> {
-        var failedResponse : Response<*>? = null
-        try {
-            return withContext(Dispatchers.IO) {
-                val response = clientManagerRemoteDataSource.getClientSync(
-                    URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/clientsync/non-state-supported" + NetworkingUtil.getQueryString(
-                        hashMapOf<String, String>().apply {
-                            put("client_type", "android")
-                        }),
-                    cliqUser.zuid
-                )
-                failedResponse = response
-                if (response.isSuccessful) {
-                    APIResult.success(response.code(),response.body(),response.headers())
-                } else {
-                    APIResult.error(
-                        response.code(), response.errorBody()?.charStream()?.readText(),
-                        headers = response.headers()
-                    )
-                }
-            }
-        }
-        catch (t : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(t))
-            return APIResult.error(failedResponse?.code()?:-1, failureCause = t)
-        }
+        return fetchClientSync(cliqUser, "/api/v2/clientsync/non-state-supported")
     }
 
     /**
@@ -183,17 +153,13 @@
      */
     suspend fun stateSupportedCheckSum(cliqUser: CliqUser,checkSum : String) : APIResult<String, Boolean> {
         val response = clientManagerRemoteDataSource.getClientSync(
-            URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/clientsync/state-supported" + NetworkingUtil.getQueryString(
-                hashMapOf<String, String>().apply {
-                    put("client_type", "android")
-                    // An empty checksum is left out of the query, so the server receives only
-                    // client_type.
-                    checkSum.apply {
-                        if (length>0) {
-                            put("checksum", this)
-                        }
-                    }
-                }),
+            getClientSyncUrl(cliqUser, "/api/v2/clientsync/state-supported") {
+                // An empty checksum is left out of the query, so the server receives only
+                // client_type.
+                if (checkSum.length>0) {
+                    put("checksum", checkSum)
+                }
+            },
             cliqUser.zuid
         )
         Log.d("stateSupportedClientSync","stateSupportedCheckSum response "+response)
